The language selection in the application class is a nest of if/else branches in which the English fallback is written three times. The rule that picks the locale from the saved index is hard to read and hard to test because it is tangled with reading and updating the resources configuration. Make that rule a single, readable mapping. Every index must still give the same locale as today.

Today applyLanguage does two things in one body. It decides which Locale the saved index stands for, and it writes that choice into the resources Configuration before calling updateConfiguration. The decision is an if/else-if chain. For indexes 0 and 3 there is an inner if on the language "zh" and a nested if on the country "CN", and `config.locale = Locale.ENGLISH` appears three times: for a non-CN Chinese system, for a non-Chinese system, and for index 2. Index 1 sets Locale.CHINA. Any other index falls through without an assignment, so the current locale is reapplied.

I want to pull the decision into a small pure static function that takes the index and the current locale and returns the locale to use. applyLanguage then becomes a single assignment followed by the existing updateConfiguration call. Inside the helper, a switch on the index fits the four documented cases. The two nested ifs collapse into one condition: the language equals "zh" and the country equals "CN". That gives one place where Locale.ENGLISH is the fallback for following the system. A separate boolean helper for the zh_CN test would also work, but it is used only once, so an inline condition is enough. Passing the current locale in and returning it from the default branch keeps the out-of-range behaviour explicit, instead of leaving it implied by a missing else.

Behaviour must not move. Index 0 on a zh_TW system: the language is "zh" and the country "TW", so today the result is Locale.ENGLISH. With the new condition, "zh" matches but "CN" does not, so it is Locale.ENGLISH again. Index 3 on zh_CN gives Locale.CHINA in both versions. Index 7 today skips every branch and leaves config.locale alone. With the change it assigns config.locale its own current value, which is the same reference, and updateConfiguration is still called. The Example comment therefore stays true, and I keep it beside the call. I keep the string literals "zh" and "CN" rather than comparing against Locale.CHINA's fields, so the test reads exactly as before. The helper still calls Locale.getDefault() at the moment of the call, as the old code did.

No caller changes. applyLanguage is private and is called from onCreate, so its signature does not change. The new helper is private static, so nothing outside the class can depend on it. languageIndex, the shared preference it comes from, and the feedback template step in onCreate are all untouched. The Chinese comment above applyLanguage still describes the mapping correctly.

Because the helper is pure apart from reading Locale.getDefault(), a unit test can pin the whole table. Index 1 gives CHINA and index 2 gives ENGLISH. Indexes 0 and 3 give CHINA under a zh_CN default and ENGLISH under zh_TW or en_US. An index such as -1 or 4 returns the passed-in locale unchanged. Such a test would set Locale.setDefault around each case and restore it afterwards.

@@ -66,24 +66,24 @@
         // Example: with index 0 and a system locale of zh_TW, the language is zh but the country
         // is not CN, so English is used; only zh_CN yields Locale.CHINA. An index outside 0 to 3
         // keeps the current locale but still reapplies the configuration.
-        if (index == 0 || index == 3) {
-            String lang = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            if ("zh".equals(lang)) {
-                if ("CN".equals(country)) {
-                    config.locale = Locale.CHINA;
-                } else {
-                    config.locale = Locale.ENGLISH;
-                }
-            } else {
-                config.locale = Locale.ENGLISH;
-            }
-        } else if (index == 1) {
-            config.locale = Locale.CHINA;
-        } else if (index == 2) {
-            config.locale = Locale.ENGLISH;
+        config.locale = resolveLocale(index, config.locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    private static Locale resolveLocale(int index, Locale current) {
+        switch (index) {
+            case 0:
+            case 3:
+                Locale system = Locale.getDefault();
+                boolean chinaSystem = "zh".equals(system.getLanguage()) && "CN".equals(system.getCountry());
+                return chinaSystem ? Locale.CHINA : Locale.ENGLISH;
+            case 1:
+                return Locale.CHINA;
+            case 2:
+                return Locale.ENGLISH;
+            default:
+                return current;
         }
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     public static VpnApp getInstance() {
